The course detail record holds the whole-course hole count, par and yardage as ints, while each court holds the same figures as strings. When the outer ints are not supplied, for example on a two-court course that only fills its courts, they stay 0. Every screen that wants a number then has to parse the court strings itself and cope with blank or malformed text. Course-level and court-level figures should be available as plain numbers straight from the record, with court values summed when the course-level value is missing. Existing fields must stay exactly as they are.

The record exposes holeNumber, totalPar and totalYard as public ints on the course. Each Court exposes holeNumber, totalPar and totalYard as public Strings. The comment on the Court fields already warns that they must be parsed before any arithmetic. Nothing in the class does that parsing. The course-level ints have no link to the courts at all. If the server sends the figures only per court, holeNumber, totalPar and totalYard keep the int default of 0, and a detail screen has no single place to get a real number from.

The cause is that the two levels are stored in different types with no code joining them. Any caller that wants "how many holes does this course have" has to walk courtList, parse each string, and decide what to do with null, empty or junk text. It also has to decide when to prefer the outer int. A detail activity already loops over CDetail.Court entries, so this logic would probably end up copied into each screen, each with its own edge-case handling.

I want the record to answer these questions itself. Each Court gets three small accessors that return its hole count, par and yardage as ints. The course gets three methods that return the whole-course figure. The rule for the course methods is simple. If the outer int is positive, it wins, because a value the server bothered to fill is the most direct statement about the course. Otherwise the figure is the sum over the courts. Summing fits a course split into courts: two nine-hole courts make an eighteen-hole course, and their pars and yardages add in the same way.

I considered rewriting the Court fields as ints. That would break every caller that reads them as strings. It would also change what a JSON or Java-serialized payload maps onto, and the courtList is already put into a Bundle as a Serializable. So the string fields stay, and the numeric view is layered on top as methods. Methods, private helpers and static helpers add no instance state. Court and CDetail both declare serialVersionUID explicitly, so their serialized form is unaffected. CoursePic has no declared UID, so I leave it alone entirely.

I also considered making Court a static nested class so it stops carrying the enclosing CDetail reference. That would change the serialized shape of every Court. It is a separate concern from the figures, so I leave the class structure as it is. Because Court is an inner class, it can call a private static helper on CDetail, and the parsing lives there once, not three times inside Court.

The parsing helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0. A negative hole count or yardage can only be bad data, and letting it into a sum would quietly shrink the course total. Trimming matters because string fields from a server often carry stray spaces. A value like "36 " should read as 36, not fall through to 0.

For the sum, one private method walks courtList once and fills an array of three totals in the order holes, par, yardage. It returns all zeros when courtList is null and skips null entries in the list. Each public course method reads its own slot. Walking the list once per call is cheap for the two or so courts a course has. A shared walker keeps the three course methods to one line each, with no switch on a field code.

Here is how the new methods behave on example inputs. Take a course with holeNumber 0 and two courts whose holeNumber strings are "9" and "9". Today the only numeric value available is holeNumber, which is 0. With the new methods, effectiveHoleNumber returns 18 and each court's holeNumberValue returns 9. Now take a course with totalPar 72 and courts whose totalPar strings are "36" and "35". effectiveTotalPar returns 72, because the outer value is positive and wins, and the mismatched court data is not consulted.

Some edge cases should be stated plainly in the code comments. A court totalYard of "3,350" fails Integer.parseInt and counts as 0, so the course total comes out lower than the real yardage. I accept that rather than guessing at separators, because the helper's contract is simply "numeric text or 0". If both levels are empty, every method returns 0. That is exactly what a caller reading holeNumber gets today, so the "unknown" signal stays 0. A course whose outer value is positive but whose courts disagree still reports the outer value, which keeps current course-level readings stable.

Nothing outside the new methods changes. The public fields keep their names, types and order. NewCourseDetailActivity still reads name, nameAbbr, courseID, lat, lgt, sLat, sLgt, r_Overall, opStatus, rList, tList, picList, wCode, address1, desc, shortDesc, phoneNumber and bHourSpan directly. It still bundles courtList as a Serializable, and the existing test still reads bHourSpan. The description activity's loop over CDetail.Court keeps compiling, and it can now call the new accessors if it wants numbers.

Some comments have to be mended so they stay true. The header comment should mention that whole-course figures can be read through helpers that fall back to the courts. The holeNumber and totalYard/totalPar fields get short notes that 0 means not supplied and points to the fallback. The courtList comment names the course methods that sum it. The Court comment no longer just says "must be parsed". It now points at the accessors and states that blank or malformed text reads as 0.

A test should pin down several things. Outer values win when positive. Court values are summed when the outer value is 0. A null courtList and null court entries give 0 without throwing. The strings " 9", "", null, "abc" and "-4" read as 9, 0, 0, 0 and 0 respectively. One more check is worth adding: a Court can still be serialized to bytes and read back with its string fields intact, which confirms the new methods leave the stored form alone.

@@ -2,6 +2,8 @@
  * Serializable course detail record covering identity, pictures, descriptions, location, layout
  * statistics, display price, status, per-court data and two resource lists. Court and CoursePic
  * are inner classes, so each instance carries a reference to its enclosing CDetail.
+ * Whole-course hole, par and yardage figures can be read through helpers that fall back to the
+ * per-court strings when the outer int fields are not supplied.
  */
 package com.solrenor.structure;
 
@@ -39,9 +41,11 @@
 	public String locDesc; // base location decsription
 	
 	public String openDate; // open since
+	// 0 when not supplied; effectiveHoleNumber() then sums the courts
 	public int holeNumber;
 	public int bHourSpan;
 	
+	// 0 when not supplied; effectiveTotalYard() / effectiveTotalPar() then sum the courts
 	public int totalYard;
 	public int totalPar;
 	
@@ -76,13 +80,75 @@
 
 	public boolean isTwoCourtCourse;
 	/**
-	 * Holds the inner Court type, not the top-level CourseCourt.
+	 * Holds the inner Court type, not the top-level CourseCourt. Its string figures are summed by
+	 * effectiveHoleNumber(), effectiveTotalPar() and effectiveTotalYard().
 	 */
 	public List<Court> courtList;
 	
 	public List<ResourceList> rList;
 	public List<ResourceList> tList;
 	public String wCode;
+	
+	/**
+	 * Hole count of the whole course: holeNumber when it is positive, otherwise the sum of the
+	 * court hole counts.
+	 */
+	public int effectiveHoleNumber() {
+		return holeNumber > 0 ? holeNumber : sumCourtStats()[0];
+	}
+	
+	/**
+	 * Par of the whole course: totalPar when it is positive, otherwise the sum of the court pars.
+	 */
+	public int effectiveTotalPar() {
+		return totalPar > 0 ? totalPar : sumCourtStats()[1];
+	}
+	
+	/**
+	 * Yardage of the whole course: totalYard when it is positive, otherwise the sum of the court
+	 * yardages.
+	 */
+	public int effectiveTotalYard() {
+		return totalYard > 0 ? totalYard : sumCourtStats()[2];
+	}
+	
+	/**
+	 * Sums holes, par and yardage over courtList, in that order. Null courts are skipped.
+	 */
+	private int[] sumCourtStats() {
+		int[] sums = new int[3];
+		if (courtList == null) {
+			return sums;
+		}
+		for (Court court : courtList) {
+			if (court == null) {
+				continue;
+			}
+			sums[0] += court.holeNumberValue();
+			sums[1] += court.totalParValue();
+			sums[2] += court.totalYardValue();
+		}
+		return sums;
+	}
+	
+	/**
+	 * Parses a court figure, returning 0 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCourtInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public class Court implements Serializable
 	{
@@ -98,7 +164,8 @@
 		public String fairwayStatus;
 		/**
 		 * Court keeps holeNumber, totalPar and totalYard as strings, unlike the outer int fields,
-		 * so they must be parsed before any arithmetic.
+		 * so use holeNumberValue(), totalParValue() and totalYardValue() for arithmetic; they
+		 * read blank, malformed or negative values as 0.
 		 */
 		public String holeNumber;
 		public String openDate;
@@ -108,6 +175,18 @@
 		public String shortDesc;
 		public String totalPar;
 		public String totalYard;
+		
+		public int holeNumberValue() {
+			return parseCourtInt(holeNumber);
+		}
+		
+		public int totalParValue() {
+			return parseCourtInt(totalPar);
+		}
+		
+		public int totalYardValue() {
+			return parseCourtInt(totalYard);
+		}
 	}
 	
 	public class CoursePic implements Serializable {
